When the server starts, the group manager never learns about entities that were already in loaded chunks. Those entities load while the worlds come up, before the manager exists, so their load events are dropped. The manager should see them once at start-up, just as it sees entities that load later.

Today the SERVER_STARTED handler builds a fresh GroupManager and calls load(), and nothing more. The ENTITY_LOAD forwarder only calls manager.onEntityLoad when manager is non-null. The worlds, and the chunks that stay loaded around spawn, come up before SERVER_STARTED fires. So every entity in those chunks fires ENTITY_LOAD while the field is still null, and that call is skipped. Those entities are never handed to onEntityLoad unless they unload and load again. Whatever filtering and setup onEntityLoad does, it probably misses exactly the entities nearest the players at the start of a session.

I could build the manager earlier, on SERVER_STARTING, but load() and the constructor probably expect a fully started server, and the class comment promises the manager only exists from SERVER_STARTED. Instead I keep that window and make the start handler catch up. Right after load(), I walk server.getAllLevels() and each level's getAllEntities(), and pass each entity to manager.onEntityLoad. That reuses the method the ENTITY_LOAD path already calls, so the handling stays in one place. The walk runs inside SERVER_STARTED, before any tick. An entity that loads after it still goes through the normal ENTITY_LOAD path, and no entity is passed twice, because the earlier events were dropped.

The walk needs imports for ServerLevel and Entity. I also extend the start-up comment so it says why the replay exists. Players are entities too and ENTITY_LOAD already forwards them, so including them in the replay matches the live path. If onEntityLoad can spawn or discard entities, iterating getAllEntities while it runs still has to be checked for safety. A world with nothing loaded just makes the loop do nothing.

Take an example: an armor stand or villager sitting in the spawn chunks. Under the present lines it reaches onEntityLoad zero times during that session, until its chunk reloads. Under the new lines it reaches onEntityLoad exactly once, right after manager.load(). A mob that spawns later in the session goes through ENTITY_LOAD once, as before. A test should pin that an entity present before start reaches onEntityLoad exactly once, and that one spawned after start is not seen twice.

@@ -25,6 +25,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,10 +68,16 @@
         PayloadTypeRegistry.clientboundPlay().register(BodySleepPayload.TYPE, BodySleepPayload.CODEC);
 
         // Each server start builds a fresh manager and calls load() on it once, so nothing carries
-        // over from an earlier world.
+        // over from an earlier world. Entities already in loaded chunks fired ENTITY_LOAD before
+        // the manager existed, so each of them is handed to onEntityLoad once here, after load().
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             manager = new GroupManager(server);
             manager.load();
+            for (ServerLevel level : server.getAllLevels()) {
+                for (Entity entity : level.getAllEntities()) {
+                    manager.onEntityLoad(entity);
+                }
+            }
         });
         // SERVER_STOPPING fires before SERVER_STOPPED clears the field, so the manager is still
         // reachable for its shutdown call.
